The failure callback carries two identical copies of the retry-login behaviour, one for kind 0 and one for kind 1, and only one copy explains why the listener is tied to the activity. Any future change to the retry must be made twice and kept in step. Both kinds should share one retry path, with the same log line, credential and listener as today.

In onFailure, the switch on kind has a case 0 block and a case 1 block that are the same statement for statement. Each casts first to AuthCredential and second to PolicyActivity, copies listener into a local named loginTask, logs "firebaseAuthWithGoogle: Failed Link. Retry Login..." under the "GoogleActivity" tag, and calls signInWithCredential(credential).addOnCompleteListener(activity, loginTask). The only difference is that case 0 carries the comment about the activity-scoped listener being removed when the activity stops, and case 1 does not. That duplication is the weakness. The header comment already says kinds 0 and 1 act the same, but nothing in the code enforces it. An edit to one block, such as a new log message or different listener registration, could miss the other without anyone noticing.

I want one retry routine that both kinds reach. The switch itself suggests the lightest option: put case 0 and case 1 on a single shared block. I go one step further and move the body into a private retryLogin method placed after the constructors, so the switch only dispatches. The credential and activity casts then live next to a doc comment saying they hold only for kinds 0 and 1, which matches the constructor contract stated on the kind field. The redundant loginTask local goes away, and the method passes this.listener directly. The activity-scoping comment moves with the code, so it now covers both kinds. I leave the default branch inline. It is a separate behaviour with its own casts and message logic, and pulling it out is not needed to remove the duplication.

Nothing visible to callers changes. The fields, both constructors and the kind values stay as they are. The use in MappingUploadClickListener builds the listener with the IntRef constructor, so it gets kind 2 and goes to the untouched default branch. The `String message;` declaration at the top of onFailure stays where it is. It is used only by the default branch, but moving it is not part of this change.

As examples: a listener built with credential c, activity a and i = 0 today runs the case 0 block, logs the retry line and calls signInWithCredential(c).addOnCompleteListener(a, listener). After the change it enters the shared case 0/case 1 block, calls retryLogin, and performs exactly the same log and call. With i = 1 the behaviour is also identical before and after. With the IntRef constructor and holder.element = 11, the default branch still reports "err_mapping_count_over10" through Tasks.forException.

A test should pin down that kinds 0 and 1 both trigger exactly one signInWithCredential with the stored credential and register the stored listener against the stored activity. It should also check that kind 2 still never signs in and delivers a failed task whose message follows the over-limit, anonymous, unknown order.

@@ -34,22 +34,9 @@
     public final void onFailure(Exception exception) {
         String message;
         switch(this.kind) {
-            case 0: {
-                AuthCredential credential = (AuthCredential) this.first;
-                PolicyActivity activity = (PolicyActivity) this.second;
-                OnCompleteListener loginTask = listener;
-                Log.i("GoogleActivity","firebaseAuthWithGoogle: Failed Link. Retry Login...");
-                // Registering with the activity scopes the listener to it, so the listener is
-                // removed when the activity stops.
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, loginTask);
-                break;
-            }
+            case 0:
             case 1: {
-                AuthCredential credential = (AuthCredential) this.first;
-                PolicyActivity activity = (PolicyActivity) this.second;
-                OnCompleteListener loginTask = listener;
-                Log.i("GoogleActivity","firebaseAuthWithGoogle: Failed Link. Retry Login...");
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, loginTask);
+                retryLogin();
                 break;
             }
             default: {
@@ -87,5 +74,18 @@
         this.listener = loginTask;
     }
 
+    /**
+     * Retries by signing in with the stored credential and attaches listener to the new task.
+     * Only valid for kinds 0 and 1, where first holds an AuthCredential and second a PolicyActivity.
+     */
+    private void retryLogin() {
+        AuthCredential credential = (AuthCredential) this.first;
+        PolicyActivity activity = (PolicyActivity) this.second;
+        Log.i("GoogleActivity","firebaseAuthWithGoogle: Failed Link. Retry Login...");
+        // Registering with the activity scopes the listener to it, so the listener is
+        // removed when the activity stops.
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, this.listener);
+    }
+
 
 }
